The restart gate always spaces accepted restarts at least 3000 time units apart, and that value cannot be changed. Code that needs a different recovery cadence, or a test that wants a short spacing, has no way to get one. The default spacing should stay exactly as it is today.

RestartGate.accept rejects a negative time. Once a restart has been accepted, it also rejects any time earlier than last, and any time less than 3000 after last. The 3000 is a literal inside the condition, and the file header repeats it as a fixed property of the gate. So every gate in the program has the same spacing. The media engine probably builds its recovery gate with the no-argument constructor, and that must keep giving 3000.

I plan to keep the gate's state and logic as they are. The only difference is that the interval becomes a final field set at construction. The no-argument constructor delegates with a public default constant of 3000, and a second constructor takes the interval. I prefer this to passing the interval on each accept call, because a gate whose spacing could change between calls would make the rule "at least N apart" meaningless. A constructor argument also keeps the existing call shape accept(now) untouched.

A negative interval would make the spacing check always pass, so I reject it with IllegalArgumentException. An interval of zero is allowed. It still rejects times earlier than last, and it accepts a repeat of the same time. The comment inside accept relies on a spacing of 3000 in its worked example, so I reword it to say that it describes the default interval. The header comment also has to mention that the interval can be chosen.

Here are some examples. With the default gate and last at 1000, now 3999 fails and now 4000 passes, both before and after the change. With a gate built for 5000 and last at 1000, now 4000 now fails because 3000 is less than 5000, and now 6000 passes. With interval 0 and last at 1000, now 1000 passes and now 999 fails. A test should pin down these cases, the unchanged default, and the exception for a negative interval.

@@ -2,7 +2,7 @@
  * Static rules for an RTC session's transport: checking a policy string against session state and
  * TURN URLs, choosing how to handle an incoming offer, and deciding whether ICE changes need a
  * rebuild or a restart. RestartGate alone holds state, and it spaces accepted restarts at least
- * 3000 time units apart.
+ * 3000 time units apart by default, or by a non-negative interval chosen when the gate is built.
  */
 package com.miretia.nativev3.rtc;
 
@@ -12,13 +12,27 @@
     public enum OfferDecision { APPLY, IGNORE, DEFER, ROLLBACK }
 
     public static final class RestartGate {
+        public static final long DEFAULT_INTERVAL = 3000;
+
+        private final long interval;
         private long last = -1;
 
+        public RestartGate() {
+            this(DEFAULT_INTERVAL);
+        }
+
+        public RestartGate(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative");
+            }
+            this.interval = interval;
+        }
+
         public boolean accept(long now) {
-            // last starts at -1, so the first non-negative time passes. After that, with last at
-            // 1000, now 3999 fails, while now 4000 passes and becomes the new last. An earlier
-            // time also fails, and a failed call never moves last.
-            if (now < 0 || (last >= 0 && (now < last || now - last < 3000))) {
+            // last starts at -1, so the first non-negative time passes. After that, with the
+            // default interval and last at 1000, now 3999 fails, while now 4000 passes and becomes
+            // the new last. An earlier time also fails, and a failed call never moves last.
+            if (now < 0 || (last >= 0 && (now < last || now - last < interval))) {
                 return false;
             }
             last = now;
